The subtitle popup test never checks that choosing "Off" actually turns the player's subtitles off. It only looks at views, so a popup that hides its options while the Spanish track keeps playing would pass. It should verify the player's state after "Off", show that the size and colour options really were visible beforehand, and cover picking a track again from "Off".

After picking Spanish, the test waits for the player's active text variant to report "es" and asserts it. The "Off" step has no counterpart: it clicks row 2 and then checks that the sample text, the size container and the format container are GONE. Nothing asks the player anything at that point. If the click handler updated the views and forgot to deselect the track, the language code would still be "es" and every assertion would hold, although the viewer would still be getting Spanish subtitles.

The visibility checks have a smaller hole of the same kind. Before "Off", only the sample among these three views is asserted VISIBLE; the two containers are asserted for the first time when they should be GONE. The clicks on the size and colour rows suggest they are on screen, but the test never says so, so a claim that "Off" hides them rests on an unstated starting point. I want the same three views checked on both sides of the transition, which is why one small helper taking the expected visibility is better than more copies of the individual assertions. It also keeps the three views from drifting apart between steps.

For the player I considered waiting only until the code is no longer "es". That is too weak: a popup that fell back to English on "Off" would satisfy it. The stream's two subtitle languages are English and Spanish, so the condition is that the active code is neither "en" nor "es". I avoid asserting a particular value for the off state, because what the player reports there is its own convention and still has to be checked before anyone pins it. The wait comes first, since the selection probably reaches the player asynchronously, as the existing wait for Spanish implies; the assertion after it follows the same pattern as that step.

With a handler that leaves Spanish active, the code stays "es": the present lines pass, while the new condition `"es" in listOf("en", "es")` is true, so the wait is never satisfied and assertFalse would reject the value. With a fallback to "en" the outcome is the same, whereas a bare comparison against "es" would let it through. A working "Off" yields a code outside that list and moves on to the GONE checks.

Turning subtitles off is also only half useful if they cannot come back, so the test then picks row 0, expects "en" from the player and expects all three views VISIBLE again. That catches a popup whose options stay hidden after one visit to "Off", and it exercises the English row, which this sequence otherwise never clicks. I finish by choosing "Off" once more, so the close icon is still pressed from the same state as today and the popup is still required to be GONE afterwards. The styling checks for the second size and colour options stay as they are, and the only extra import is assertFalse.

@@ -16,6 +16,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,7 @@
         support.runUntil { player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode == "es" }
         assertEquals("es", player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode)
         val sample = view.findViewById<TextView>(R.id.track_text_format_example_text)!!
-        assertEquals(View.VISIBLE, sample.visibility)
+        assertStyleOptions(View.VISIBLE, view)
 
         // The size and colour options restyle the sample text.
         row(view, R.id.text_track_size_list_view, 1).performClick()
@@ -80,13 +81,31 @@
         assertEquals(Color.parseColor("#FF0000FF"), sample.currentTextColor)
         assertEquals(Color.parseColor("#FFFFFF00"), (sample.background as ColorDrawable).color)
 
-        // "Off" hides the size and colour options and the sample; the close icon closes the popup.
+        // "Off" leaves the player on neither track, and hides the size and colour options and the sample.
+        val languages = listOf("en", "es")
         row(view, R.id.subtitles_header_list_view, 2).performClick()
-        assertEquals(View.GONE, sample.visibility)
-        assertEquals(View.GONE, view.v(R.id.size_option_container).visibility)
-        assertEquals(View.GONE, view.v(R.id.format_option_container).visibility)
+        support.runUntil { player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode !in languages }
+        assertFalse(player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode in languages)
+        assertStyleOptions(View.GONE, view)
+
+        // Picking English after "Off" turns the subtitles and the options back on.
+        row(view, R.id.subtitles_header_list_view, 0).performClick()
+        support.runUntil { player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode == "en" }
+        assertEquals("en", player.activeTrackVariant(TrackVariantInfo.Type.TEXT).languageCode)
+        assertStyleOptions(View.VISIBLE, view)
+
+        // "Off" hides the options again; the close icon closes the popup.
+        row(view, R.id.subtitles_header_list_view, 2).performClick()
+        assertStyleOptions(View.GONE, view)
         view.v(R.id.close_track_popup_icon).performClick()
         assertEquals(View.GONE, view.v(R.id.mobile_track_layout).visibility)
+    }
+
+    /** The sample text and the size and colour options are shown and hidden together. */
+    private fun assertStyleOptions(visibility: Int, view: View) {
+        assertEquals(visibility, view.v(R.id.track_text_format_example_text).visibility)
+        assertEquals(visibility, view.v(R.id.size_option_container).visibility)
+        assertEquals(visibility, view.v(R.id.format_option_container).visibility)
     }
 
     /** 20 s of 8 kHz mono PCM with English and Spanish SubRip tracks, as a Matroska file. */
